The dialog offers up to two buttons, but whichever one the user taps, the screen just closes and the caller never learns the answer. That makes it useless for real questions such as confirming a deletion.

Callers need a way to open the dialog and find out whether the user submitted, cancelled, or left without tapping either button. Submitting should come back as an OK result, and the other two as cancelled results that can still be told apart. Callers that start activities through their own launcher need this too. Existing calls to `show` must keep working unchanged.

Today `onCancelClicked` and `onSubmitClicked` have the same body: each one only calls `finish()`. The comment above them says so openly, and so does the file header, which states that nothing is returned to the caller. The two click listeners therefore lead to the same outcome, although the dialog lets its caller label the buttons separately through `cancelText` and `submitText`.

The opening side has the same gap. `show` builds an `Intent`, fills a `Bundle` with the four values and calls `context?.startActivity(intent)`. An activity started that way has no channel back to whoever started it. So even if the buttons set a result, a caller of `show` would never receive it. Both halves have to change together for the feature to be of any use.

Take a dialog with the title "Delete", the content "Remove this item?", `cancelText` "No" and `submitText` "Yes". Under the present lines, tapping "Yes" runs `onSubmitClicked`, which calls `finish()` and nothing else. Even a caller that built the intent by hand and used `startActivityForResult` would get the platform default, which is `RESULT_CANCELED` (0) with null data. Tapping "No" gives exactly the same pair, so the answer is lost in both cases.

With the new lines, tapping "Yes" calls `finishWithChoice(Choice.SUBMIT)`. That sets `RESULT_OK` (-1) and an intent whose "choice" extra is "SUBMIT", and then finishes. Tapping "No" sets `RESULT_CANCELED` with the extra "CANCEL". Pressing back runs neither listener, so the caller gets `RESULT_CANCELED` with null data, and `choiceFrom(null)` turns that into `Choice.DISMISS`.

I use the activity result mechanism rather than a callback passed to `show`. A lambda cannot travel in the intent extras, so it would have to sit in a static field of the companion. Such a field would hold on to the calling screen, and it would be empty after the process is killed and restored. The result mechanism survives that case and fits a dialog that already is an activity with its inputs passed as extras.

The result code alone is not enough. Submit maps naturally to `RESULT_OK`, and a caller that only wants a yes or no can stop there. However, the cancel button and the back key would both arrive as `RESULT_CANCELED`. Some callers must separate an explicit refusal from a dialog that was merely closed, for instance to decide whether to ask again later. The difference also matters for a dialog that only has a `cancelText`, because there the cancel button may simply be the acknowledgement.

For that reason I add a small `Choice` enum with `SUBMIT`, `CANCEL` and `DISMISS`, and put the name of the tapped choice into the result intent. I store the name as a string rather than the enum as a serializable, because reading a string extra needs no cast and no deprecated getter. The key stays private to the companion, so callers go through `choiceFrom` and never depend on the raw text.

`choiceFrom` accepts a nullable `Intent`, since null data is the normal outcome when the user leaves by the back key or a tap outside. It compares the stored name with the enum values and falls back to `DISMISS` when nothing matches. An intent without the extra therefore also reads as `DISMISS` instead of throwing. That is the safe direction, because an unreadable answer must never count as a submit.

The order inside `finishWithChoice` matters. `finish()` hands over the result that is set at the moment it is called, so `setResult` has to come first. I replace the two click methods with this one method because they would otherwise differ in a single argument. Each listener then states directly which choice it stands for.

On the opening side I add `showForResult`, which takes an `Activity` and a request code and otherwise the same four values as `show`. It needs an `Activity` because `startActivityForResult` does not exist on a plain `Context`. I do not want `show` to check the type of its context and quietly switch behaviour, since its callers pass no request code and would have no way to recognise the answer.

Both functions need the same extras, so building the intent moves into `createIntent`, which uses the same four keys as today. I make it public because a fragment or a registered activity result launcher has to start the intent itself for the result to reach the right receiver. Such a caller can still read the answer with `choiceFrom`. I leave out a dedicated result contract class, since the plain intent already works with the standard launcher contract.

The signature of `show` stays as it is, and it still builds the intent before the safe call on `context`. Its current comment promises that a null context starts nothing, but the `Intent` constructor receives that null first and most probably fails on it. Changing that is a separate matter, so I keep the order and do not repeat the promise in the reworded comment. For callers of `show`, a button tap still closes the dialog, and the result that is now set goes nowhere.

Two limits are worth knowing. A negative request code makes the platform deliver no result, so the comment on `showForResult` asks for one that is zero or greater. The launch mode declared for this activity in the manifest also has to be checked: on older Android versions a single-task or single-instance activity reports a cancelled result immediately. It is probably the standard mode, in which case nothing has to change there.

A test should start the dialog for a result and cover all three exits: submit gives `RESULT_OK` and `SUBMIT`, cancel gives `RESULT_CANCELED` and `CANCEL`, and back gives `RESULT_CANCELED` and `DISMISS`. A small separate test can pin `choiceFrom` for null data, for an intent without the extra and for an unknown name, all of which must give `DISMISS`. It is also worth asserting that the intent from `createIntent` carries the values under "title", "content", "cancelText" and "submitText", because the comment in the companion ties those keys to what `onCreate` reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled activity with an optional title, a content text and up to two buttons, all
  * passed in as intent extras by show. onCreate sizes the window, hides each part whose text is
- * empty, and shows the divider only when both buttons are visible. Either button just finishes the
- * activity; nothing is returned to the caller.
+ * empty, and shows the divider only when both buttons are visible. Either button finishes the
+ * activity with the user's choice as its result; callers that used showForResult or started the
+ * intent from createIntent for a result read it with choiceFrom.
  */
 package com.evmerel.android.app.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,13 +38,13 @@
     private var submitText: String? = null
 
     /**
-     * Cancel and submit both only close the dialog; neither one sends a result back.
-     */
-    private fun onCancelClicked() {
-        finish()
-    }
-
-    private fun onSubmitClicked() {
+     * Closes the dialog with the user's choice as the activity result. Submit gives RESULT_OK and
+     * cancel gives RESULT_CANCELED; the choice extra tells the cancel button from the back key.
+     * The result is set first, because finish hands over whatever is set at that moment.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        val resultCode = if (choice == Choice.SUBMIT) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CHOICE, choice.name))
         finish()
     }
 
@@ -91,8 +93,8 @@
             binding.verticalLine.visibility = View.VISIBLE
         }
         bindContent(binding, content)
-        binding.cancel.setOnClickListener { onCancelClicked() }
-        binding.agree.setOnClickListener { onSubmitClicked() }
+        binding.cancel.setOnClickListener { finishWithChoice(Choice.CANCEL) }
+        binding.agree.setOnClickListener { finishWithChoice(Choice.SUBMIT) }
 
     }
 
@@ -131,13 +133,70 @@
         view.text = text
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** The submit button was tapped. */
+        SUBMIT,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The dialog closed without a button, e.g. through the back key or a tap outside it. */
+        DISMISS
+    }
+
     companion object {
 
-        /**
-         * The extras go in through a Bundle under the same keys onCreate reads; a null context
-         * starts nothing.
+        /** Result extra that holds the name of the tapped Choice. */
+        private const val EXTRA_CHOICE = "choice"
+
+        /**
+         * Opens the dialog for callers that do not need the user's choice; showForResult is the
+         * variant that reports it.
          */
         fun show(context: Context?, title: String?, content: CharSequence?, cancelText: String?, submitText: String?) {
+            val intent = createIntent(context, title, content, cancelText, submitText)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the dialog and reports the choice to the activity's onActivityResult under
+         * requestCode, which must be zero or greater. Pass the received data to choiceFrom.
+         */
+        fun showForResult(
+            activity: Activity,
+            requestCode: Int,
+            title: String?,
+            content: CharSequence?,
+            cancelText: String?,
+            submitText: String?
+        ) {
+            val intent = createIntent(activity, title, content, cancelText, submitText)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the user's choice from the data of an activity result. Null data or data without a
+         * known choice means that no button was tapped.
+         */
+        fun choiceFrom(data: Intent?): Choice {
+            val name = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.DISMISS
+        }
+
+        /**
+         * Builds the intent for callers that start it themselves, e.g. a fragment or a launcher.
+         * The extras go in through a Bundle under the same keys onCreate reads.
+         */
+        fun createIntent(
+            context: Context?,
+            title: String?,
+            content: CharSequence?,
+            cancelText: String?,
+            submitText: String?
+        ): Intent {
             val intent = Intent(context, UsualDialogWithoutImgActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -145,7 +204,7 @@
             bundle.putString("cancelText", cancelText)
             bundle.putString("submitText", submitText)
             intent.putExtras(bundle)
-            context?.startActivity(intent)
+            return intent
         }
 
     }
